The credit application lookup service can only be created from a WSDL location that parses as a URL. An application that ships the WSDL inside its own jar has no fixed URL to configure, and a location such as "classpath:wsdl/GetCreditApplication.wsdl" is refused as not properly formed. Please accept a "classpath:" prefix followed by a resource name, with or without a leading slash, wherever a WSDL URL is accepted today. A resource that cannot be found, or an empty name, should give an IllegalArgumentException that says so. Locations that work now must behave exactly as before.

The service creation method takes the WSDL location as a string, rejects null, and hands everything else to the java.net.URL constructor. Whatever that constructor refuses becomes an IllegalArgumentException with the original MalformedURLException as its cause. The only locations that get through are therefore those whose scheme the JVM has a handler for, and the resulting URL goes straight into the GetCreditApplicationService constructor.

That is awkward for a WSDL packaged with the application. A jar: or file: URL can point at it, but such a URL contains the install path, which differs between a developer machine, a test run and a server. The usual way to name a bundled file is by its resource name, and the current parameter has no form for that. The practical result is probably that the service description is fetched over the network even when a good copy sits in the deployment.

With the present lines, the input "classpath:wsdl/GetCreditApplication.wsdl" in a plain JVM makes the URL constructor throw because classpath is not a known protocol, and the caller gets "URL supplied [classpath:wsdl/GetCreditApplication.wsdl] is not properly formed!". With the new lines the same input loses its prefix, the name wsdl/GetCreditApplication.wsdl is looked up through the class loaders, and the URL that comes back, typically a file: or jar: one, is used to build the service. If no such resource exists, the caller gets an IllegalArgumentException reading "WSDL resource [wsdl/GetCreditApplication.wsdl] was not found on the classpath!".

I want to extend the existing string parameter instead of adding a second creation method. The location is most likely a configured value, and a prefix lets a deployment switch from a remote WSDL to a bundled one by changing that value alone. A separate method would force each caller to decide in code which kind of location it holds. The method signature stays the same, so existing calls keep compiling.

The order of the two attempts matters. Checking the prefix first would look simpler, but an application can register its own stream handler for a classpath scheme, and in that case such a location already parses today. So I leave URL parsing where it is and look at the prefix only after parsing has failed. Anything the URL constructor accepts now is still accepted with the same result, and the new path opens only for strings that currently end in an exception. A short comment in the catch block records this, because a later reader could easily be tempted to move the check up.

Strings that fail to parse and lack the prefix keep their present treatment. For example, "lookup.wsdl" has no protocol, so it gives "URL supplied [lookup.wsdl] is not properly formed!" with the MalformedURLException as cause, both before and after. The prefix match is exact, so "Classpath:" in mixed case also stays with that message. For a missing resource I do not attach the parsing exception: its complaint about an unknown protocol would send the reader after the wrong problem, when the real one is an absent file.

For the lookup itself I ask the thread context class loader first and then fall back to the loader of this class. In a container the utility may live in a shared library while the WSDL belongs to the web application, and only the context loader sees the latter. The context loader can be null, so it is checked before use. The fallback goes through Class.getResource with a leading slash, which treats the name as absolute and also copes with a class that has no loader object of its own.

Two spellings need care. Class loaders want names without a leading slash, while many people write "classpath:/wsdl/GetCreditApplication.wsdl", so one leading slash is dropped and both forms mean the same resource. The other is an empty name, from "classpath:" or "classpath:/" alone. Asking a class loader for an empty name can return the root directory of the classpath, which is not null and would be passed on as if it were a WSDL. I skip the lookup in that case, so it ends in the same not-found exception.

Some comments have to follow. The opening comment speaks of a WSDL location without saying which forms are allowed, and it counts two static methods, which stops being true once a private helper exists; I make it speak of the public ones. The parameter description says only "the WSDL URL", so it should state both forms, and the exception deserves mention next to it. The remark about malformed strings needs its exception for the prefix, and the URL that the service is bound to is now resolved, not always parsed.

A test should pin down that a prefixed name of a resource on the test classpath yields a service, with and without the leading slash, and that a missing name and a bare prefix both give IllegalArgumentException. It should also fix the old behaviour: null is still refused with its own message, and "lookup.wsdl" still carries the MalformedURLException as cause. One point to check with a real packaged WSDL is that any schemas it imports by relative path are bundled beside it, since they will probably be resolved against the resource's URL.

@@ -1,8 +1,9 @@
 /*
- * Creates the client handle for the credit application lookup service from a WSDL location and
- * builds the lookup request message. The request method nests a caller-supplied search criteria
- * object and the channel id in the business-object header, puts the sales rep id on the generic
- * message header, and attaches an empty data area. The two static methods share no state.
+ * Creates the client handle for the credit application lookup service from a WSDL location, which
+ * is either a URL or a classpath resource, and builds the lookup request message. The request
+ * method nests a caller-supplied search criteria object and the channel id in the business-object
+ * header, puts the sales rep id on the generic message header, and attaches an empty data area.
+ * The two public methods share no state.
  */
 package com.weltavia.services.creditapplication;
 
@@ -19,18 +20,24 @@
 import javax.xml.namespace.QName;
 
 public class GetCreditApplicationUtil {
+    // Marks a WSDL location that names a classpath resource instead of a URL.
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private GetCreditApplicationUtil() {
     }
 
     /**
      * Creates an GetCreditApplicationService
      *
-     * @param wsdl  the WSDL URL
+     * @param wsdl  the WSDL location: a URL, or "classpath:" followed by a resource name, such as
+     *              "classpath:wsdl/GetCreditApplication.wsdl"
      * @return a GetCreditApplicationService
+     * @throws IllegalArgumentException if wsdl is null, is not a properly formed URL, or names a
+     *              classpath resource that cannot be found
      */
     public static GetCreditApplicationService createGetCreditApplicationService(String wsdl) {
-        // Null is rejected before URL parsing; a malformed string is wrapped in an
-        // IllegalArgumentException that keeps the original exception as its cause.
+        // Null is rejected before URL parsing; a malformed string without the classpath prefix is
+        // wrapped in an IllegalArgumentException that keeps the original exception as its cause.
         if (wsdl == null) {
             throw new IllegalArgumentException("wsdl cannot be null!");
         }
@@ -38,13 +45,44 @@
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            // The prefix is considered only after URL parsing has failed, so a stream handler that
+            // the application registered for the same scheme keeps precedence.
+            if (!wsdl.startsWith(CLASSPATH_PREFIX)) {
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            }
+            wsdlUrl = findWsdlResource(wsdl.substring(CLASSPATH_PREFIX.length()));
         }
-        // Binds the service to the parsed WSDL URL under the credit application lookup namespace
+        // Binds the service to the resolved WSDL URL under the credit application lookup namespace
         // and service name.
         GetCreditApplicationService service = new GetCreditApplicationService(wsdlUrl,
                 new QName("http://www.weltavia.com/BusinessServices/client/V2/CreditApplication/GetCreditApplication", "GetCreditApplicationService"));
         return service;
+    }
+
+    /**
+     * Finds a WSDL on the classpath, asking the thread context class loader first and the class
+     * loader of this class second
+     *
+     * @param name  the resource name, with or without a leading slash
+     * @return the URL of the resource
+     */
+    private static URL findWsdlResource(String name) {
+        String resourceName = name.startsWith("/") ? name.substring(1) : name;
+        URL resource = null;
+        // An empty name could resolve to the classpath root directory, so it is never looked up.
+        if (!resourceName.isEmpty()) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resource = contextLoader.getResource(resourceName);
+            }
+            if (resource == null) {
+                resource = GetCreditApplicationUtil.class.getResource("/" + resourceName);
+            }
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException("WSDL resource [" + name + "] was not found on the classpath!");
+        }
+        return resource;
     }
 
     /**
